The collect (favourite) area in the order's store block is clickable but does nothing when tapped. Users should be able to toggle it, the icon should reflect the state, and the hosting screen should learn the new state so it can save it. Screens should also be able to show an already-collected state.

Today `initView` registers the view as click listener on `lin_collect`, but the `switch` in `onClick` has cases only for `btn_oci_company_call`, `lin_oci_coupon` and `cancel_coupon`. A tap on the collect area falls through the switch, so nothing happens. The icon `v_collect` is looked up and then never touched. There is also no way for the hosting screen to hear about a tap or to show that the store is already collected.

I follow the pattern the file already uses for the coupon: a small nested interface, a field holding the listener, and a public setter. The tap toggles the selected state of `v_collect` and passes the new state to the listener. I use `setSelected` on the plain `View` rather than swapping image resources, because `v_collect` is a `View` and not an `ImageView`. The layout's drawable probably uses a selector keyed on the selected state, and that still has to be checked. For callers that already know the store is collected, `setCollected(boolean)` sets the initial state without notifying anyone. This matches how `setCouponInfo` updates the coupon row without firing the cancel listener. I keep the persisting of the state with the hosting screen. It owns the order data and network code, so this view only reports.

Edge cases: with no listener registered the toggle still changes the icon and is otherwise a no-op, the same way `onCancelCoupon` treats a missing listener. Existing callers register no listener other than the coupon listener and never call the new methods, so their behaviour is unchanged, apart from the collect area now visibly toggling.

Example: the icon starts unselected, since `setCollected` was never called. Today a tap does nothing. With the change, the first tap selects the icon and calls `onCollect(true)`, and a second tap deselects it and calls `onCollect(false)`. After `setCollected(true)`, one tap calls `onCollect(false)`. A test should pin down this alternation, check that `setCollected` does not notify, and check that a tap without a listener does not throw.

@@ -56,6 +56,24 @@
 	public interface onCancelCouponListener {
 		public void onCancelCoupon();
 	}
+	onCollectListener collectListen;
+	public interface onCollectListener {
+		public void onCollect(boolean collected);
+	}
+	/**
+	 * 注册收藏状态变化监听, 点击收藏按钮后回调新的状态
+	 * @param listen
+	 */
+	public void setOnCollectListener(onCollectListener listen){
+		this.collectListen = listen;
+	}
+	/**
+	 * 设置收藏状态(不触发监听)
+	 * @param collected
+	 */
+	public void setCollected(boolean collected){
+		v_collect.setSelected(collected);
+	}
 	public Order_Center(Context context) {
 		super(context);
 		this.context = context;
@@ -162,6 +180,12 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
+		break;
+	case R.id.lin_oci_collect:
+		// Toggles the collect icon and reports the new state to the registered listener, if any.
+		v_collect.setSelected(!v_collect.isSelected());
+		if(collectListen!=null)
+			collectListen.onCollect(v_collect.isSelected());
 		break;
 	case R.id.lin_oci_coupon:
 		toSelectCoup();
